When prepareSurface turns down a request, JavaScript only gets false. It cannot tell a recent touch, which soon passes, from power-save mode, low memory or a pressure window, so it cannot choose between retrying shortly and giving up. Let JavaScript call getPreparationBlockers and receive the names of all device-level conditions holding preparation back, or an empty list if none. prepareSurface must keep its present results.

The gate in front of prepareSurface is mayPrepare, which folds everything into one Boolean. It returns false when the context, the power service or the activity service is missing, and otherwise joins four conditions with &&: quiet input, no power-save mode, no low-memory flag, and a clock at or past pressureUntil. Whichever one fails, the caller sees the same false. That hides a useful difference, since recent input clears almost by itself while power-save mode can last for hours.

I want the conditions evaluated in one place and the Boolean derived from them, so that the reported reasons and the actual gate cannot drift apart. A separate query that repeats the checks would invite exactly that drift. Changing what prepareSurface resolves to would be more direct, but scripts that test its result as a Boolean would break, so a new asynchronous function is the compatible route. It runs on the main queue because pressureUntil is probably written there too, and a plain synchronous function would read it from another thread.

I choose a list over a single reason. With a finger moving while power-save mode is on, mayPrepare gives false today. Reporting only the first failure would say "input", and the script would retry after the touch only to be refused again. The list gives "input" and "powerSave" together, so it can stop at once. For the pressure window, take pressureUntil at 500000: at an elapsed time of 470000 the gate is false now, and the new result is a list holding only "pressure", provided the other conditions are fine. At exactly 500000 the present comparison is >=, so the gate opens; the reversed test has to be a strict less-than, which leaves the list empty and the gate open at that same instant.

A missing context or system service becomes the single entry "unavailable", which still makes mayPrepare false. The input entry rests on inputQuiet, which probably also answers false before any event dispatcher has been attached, so the comment on the helper says so. An empty list is not a promise that prepareSurface succeeds: it takes a view tag and may still refuse because of that particular view, and the new function takes no tag. Its comment therefore speaks only of device-level checks. One small cost is that all four checks are now evaluated even when the first one fails, but the memory query already runs before any of them, so little is added.

Tests should pin each condition alone to its own name, two at once to both names in the stated order, and the pressure boundary at equality. They should also confirm that mayPrepare is true exactly when the list is empty, including the case with no context. The module class keeps its name and constructor, so its entry in the package list needs nothing.

@@ -111,6 +111,12 @@
       inputQuiet()
     }
 
+    // Covers device-level checks only. prepareSurface can still refuse a particular view when this
+    // list is empty.
+    AsyncFunction("getPreparationBlockers") {
+      preparationBlockers()
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("prepareSurface") { viewTag: Int ->
       surfaces.keys.filterNot(View::isAttachedToWindow).toList().forEach(::release)
       if (!mayPrepare()) {
@@ -239,13 +245,26 @@
     releaseAll()
   }
 
-  private fun mayPrepare(): Boolean {
-    val safeContext = context ?: return false
-    val power = safeContext.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
-    val activityManager = safeContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+  // If any check fails, prepareSurface returns false without touching the view.
+  private fun mayPrepare() = preparationBlockers().isEmpty()
+
+  /**
+   * Names every check that fails right now, or nothing when preparation may go ahead. "input" also
+   * covers the time before an event dispatcher is attached, and "unavailable" stands alone when the
+   * context or a system service is missing.
+   */
+  private fun preparationBlockers(): List<String> {
+    val unavailable = listOf("unavailable")
+    val safeContext = context ?: return unavailable
+    val power = safeContext.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return unavailable
+    val activityManager = safeContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return unavailable
     val memory = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memory)
-    // If any check fails, prepareSurface returns false without touching the view.
-    return inputQuiet() && !power.isPowerSaveMode && !memory.lowMemory && SystemClock.elapsedRealtime() >= pressureUntil
+    val blockers = mutableListOf<String>()
+    if (!inputQuiet()) blockers.add("input")
+    if (power.isPowerSaveMode) blockers.add("powerSave")
+    if (memory.lowMemory) blockers.add("lowMemory")
+    if (SystemClock.elapsedRealtime() < pressureUntil) blockers.add("pressure")
+    return blockers
   }
 }
